A stage holds its tasks only as a raw list, and nothing in the model finds one task by its fProjectTaskDetailID. Any caller that needs a single task must loop over the list itself, remember that the list may still be null, and skip null entries. The stage should answer directly whether it holds a task with a given detail ID and return that task. Missing cases should give a safe empty answer.

The stage model is plain data. It has string fields for the stage, the process and the task, and a public `list` of `ListBean` entries. The field comment says `list` stays null until set and is the only link from a stage to its tasks. The nested class comment says each task is identified by `fProjectTaskDetailID`. Yet the model offers only `getList` and `setList`. Code that holds a stage and a detail ID, for example after a tap on a task row, has to loop over the list itself, check for a null list and compare strings. That logic belongs to the stage, because the stage is what owns the tasks.

I want a lookup on the stage, `findTask(String)`, that returns the matching `ListBean` or null. A small `containsTask(String)` sits next to it for the yes/no case. The comparison itself goes on `ListBean` as `hasDetailID(String)`, since the nested class is documented as the thing identified by that ID. The match is an exact `String.equals` with no trimming or case folding. The class comment says values are kept exactly as given, so anything looser would be a new rule the model never promised. I avoid a `get` or `is` prefix on all three methods. JavaBeans-style introspection, which the file's own comment already warns about, then does not treat them as properties. These are also ordinary methods, so the serialized fields are unchanged, but with no declared serialVersionUID the computed default one changes. Building a map keyed by ID is another option, but it would need caching and invalidation whenever `setList` runs or the public field is written directly, so a linear scan is the honest choice.

Edge cases: a null argument returns null, or false, and never matches a task whose own ID is null. A null `list` returns null instead of throwing. Null entries inside the list are skipped. If two tasks share an ID, the first one in list order wins. The scan reads `list` each time, so it also sees lists assigned straight to the public field. No existing accessor changes, so the `queryBuildProjectProcessList` call in the API interface, which returns these models, behaves as before.

Take a stage whose list holds two tasks with detail IDs "A1" and "B2". Today a caller has to write its own loop to get the second task. With the new lines, `findTask("B2")` returns that second `ListBean`, `findTask("b2")` returns null because the match is case-sensitive, and `containsTask("A1")` is true. For a stage whose `list` was never set, `findTask("A1")` returns null and `containsTask("A1")` returns false, where a hand-written loop over `getList()` would throw a NullPointerException.

A test should cover four things. A hit on the first and on a later element. A miss on a differently cased ID. A null list and a null argument. A list containing a null entry and a task whose ID is null, where looking up null must still give null.

@@ -102,6 +102,30 @@
     }
 
     /**
+     * Looks up the task in this stage whose fProjectTaskDetailID equals the given ID exactly.
+     * Returns null when the ID is null, when no task matches, or when list has not been set.
+     * Null entries are skipped and the first match in list order wins.
+     */
+    public ListBean findTask(String fProjectTaskDetailID) {
+        if (fProjectTaskDetailID == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasDetailID(fProjectTaskDetailID)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this stage holds a task with the given fProjectTaskDetailID.
+     */
+    public boolean containsTask(String fProjectTaskDetailID) {
+        return findTask(fProjectTaskDetailID) != null;
+    }
+
+    /**
      * One task in the stage, identified by fProjectTaskDetailID. Its state and button strings are
      * returned exactly as stored.
      */
@@ -143,5 +167,13 @@
         public void setFProjectTaskDetailID(String fProjectTaskDetailID) {
             this.fProjectTaskDetailID = fProjectTaskDetailID;
         }
+
+        /**
+         * Tells whether this task carries the given detail ID. The IDs are compared as exact
+         * strings, and a null ID never matches.
+         */
+        public boolean hasDetailID(String fProjectTaskDetailID) {
+            return fProjectTaskDetailID != null && fProjectTaskDetailID.equals(this.fProjectTaskDetailID);
+        }
     }
 }
